The constructor that binds a setting row builds the feedback link inline. Route detection, separator choice and the scene argument are all packed into one block with a StringBuilder, between the view-binding calls. The feedback link rule should be easier to read and to reason about on its own. The visible behaviour, the rewritten URL and the icon choice must stay exactly as they are.

Today the constructor decides inside one conditional block whether a row is a feedback row. The condition is that `itemInfo.action` is non-null and `ActionManager.getRoutePath(itemInfo.action.url)` equals "FeedBack". The same block builds the new URL: it starts a StringBuilder from the old URL, appends "&" or "?" depending on `ActionManager.hasQuery`, and appends the result of `JumpParamUtils.buildQueryArgs("custom", ...)`. It then writes the new URL back, sets `isFeedback` and picks `R.drawable.kb` as the fallback icon. Two separate concerns sit in one place, the test "is this a feedback link" and the string work "add the scene argument". That makes the constructor hard to scan, and the URL rule cannot be read or exercised apart from the view binding.

I want to pull both concerns into small private static helpers. One is a predicate that takes the `DynamicItemInfo` and returns the feedback condition. The other takes a URL and returns it with the separator and scene argument appended. The constructor block then reads as "if feedback, rewrite the url, flag it, pick the icon". I considered moving the whole block, including `isFeedback` and the icon, into one method. That method would have to return or set several things at once and would just hide the same tangle. Keeping the field writes and the icon in the constructor, next to `view.setIcon`, keeps the binding flow visible, while the helpers stay free of side effects.

Behaviour must not move. Plain string concatenation in place of the StringBuilder gives the same characters in the same order. `hasQuery` is still called on the original URL before anything is appended, as it is today. `buildQueryArgs` is called with the same literal arguments, which I copy character for character. The write-back stays on the passed object, so the comment about every holder of that object seeing the longer link remains true. I keep it beside the assignment. The comments about the "FeedBack" rule and the separator move with the code they describe. The null guard for `this.itemInfo` earlier in the constructor is untouched, so the predicate only ever sees a non-null item.

Take an item whose action URL is "scheme://FeedBack". Assuming `getRoutePath` yields "FeedBack" and `hasQuery` is false, the URL becomes "scheme://FeedBack?" followed by the custom argument string, `isFeedback` is true and the default icon is `R.drawable.kb`. That holds under the old lines and the new ones alike. For "scheme://FeedBack?from=1", probably with a query, the separator is "&" in both versions. An item with a null action, or any other route, keeps its URL, leaves `isFeedback` false and uses -1 as the default icon, as before.

A test should pin the URL helper for a URL with a query and one without, checking the exact separator. It should also check that a non-feedback item keeps its URL object unchanged. The only caller builds the controller from a `DynamicItemInfo` and an index and relies on nothing beyond the constructor signature. No external name changes.

@@ -40,22 +40,29 @@
         view.setInfo(this.itemInfo.detail);
 
         int defaultIcon = -1;
-        // Only links whose route path is exactly "FeedBack" get the extra scene argument and the
-        // fallback feedback icon.
-        if (itemInfo.action != null && "FeedBack".equals(ActionManager.getRoutePath(itemInfo.action.url))) {
-            StringBuilder urlSb = new StringBuilder(itemInfo.action.url);
-            // Picks the separator: "&" joins an existing query, and "?" starts a new one.
-            urlSb.append(ActionManager.hasQuery(itemInfo.action.url) ? "&" : "?");
-            urlSb.append(com.tencent.qqlive.action.jump.JumpParamUtils.buildQueryArgs("custom", "{\"反馈场景\":\"个人页\"}"));
+        if (isFeedbackAction(itemInfo)) {
             // The url is rewritten on the passed itemInfo object itself, so every holder of that
             // object sees the longer link.
-            itemInfo.action.url = urlSb.toString();
+            itemInfo.action.url = appendFeedbackScene(itemInfo.action.url);
             isFeedback = true;
             defaultIcon = R.drawable.kb;
         }
 
         view.setIcon(itemInfo.iconUrl, defaultIcon);
         view.loadIconOrDefault(itemInfo.rightImageUrl, -1);
+    }
+
+    // Only links whose route path is exactly "FeedBack" get the extra scene argument and the
+    // fallback feedback icon.
+    private static boolean isFeedbackAction(DynamicItemInfo info) {
+        return info.action != null && "FeedBack".equals(ActionManager.getRoutePath(info.action.url));
+    }
+
+    private static String appendFeedbackScene(String url) {
+        // Picks the separator: "&" joins an existing query, and "?" starts a new one.
+        String separator = ActionManager.hasQuery(url) ? "&" : "?";
+        return url + separator
+                + com.tencent.qqlive.action.jump.JumpParamUtils.buildQueryArgs("custom", "{\"反馈场景\":\"个人页\"}");
     }
 
     @Override
